The barge-in detection is harder to follow than its behaviour warrants. The step that soft-pauses speech sits in a labelled block with an early exit, and the same fallback interrupt is written out in two of its branches. The largest-of-three loudness threshold is spelled out twice with different numbers, and the clearing of the run state is copied in two places. A maintainer who changes one copy can easily miss the other. Please simplify this so that each rule stands in one place. Detection results, log texts, status text and the order of side effects must all stay exactly as they are.

The detector repeats itself in three ways, and all three concern its own rules rather than general plumbing. The soft-pause step is the worst, because it combines deep nesting, a labelled return and a duplicated fallback. The threshold formula and the clearing of the run state are smaller, but each of them is a rule that exists in two copies.

The soft-pause step runs once gainCount reaches 2. It reads controller.speech and enters a run block. A null tts leads to controller.fallbackInterrupt() in the outer else. A non-null tts that is not speaking, while softInterrupted is false, leads to the same call followed by return@run. Every other case goes on to the GAIN-BARGE log line and launches BargeInConfirmJob. All the paths meet again at controller.finishInterrupt(), but a reader has to trace the label to see that.

Underneath the nesting there is only one question: is speech soft-paused now, or is there nothing to pause? I therefore move the pause into a private function, softPause, that answers this with a Boolean. It returns true when a soft interrupt is already in progress, false when tts is not speaking, and true after it has paused speech itself. The call site becomes a plain if and else with a single fallbackInterrupt call, and the label is no longer needed.

I considered folding the whole decision into one condition at the call site, testing for null and for "not interrupted and not speaking" together. That would read controller.softInterrupted once for the fallback and again to decide whether to pause. The flag belongs to the controller, and the grace job probably clears it from a coroutine, so two reads could disagree. With softPause the flag is still read once per barge-in, and isSpeaking is still consulted only when the flag is false.

The order inside the pause matters, so I keep it as it stands. softInterrupted is set first, then tts.active is checked and set before TtsControlTask is posted, then the SOFT-INTERRUPT line is logged, and finally the old graceJob is cancelled and replaced. In particular, the function must return false before it touches any of this, because today the not-speaking path changes neither the flag nor the job on its way to the fallback.

Take a case where tts exists, softInterrupted is false and isSpeaking is false. The present lines call fallbackInterrupt, leave the run block through return@run, and then reach finishInterrupt and the status text. In the new code softPause returns false, the else branch calls fallbackInterrupt, and control falls through to the same two statements. No confirm job is launched in either version. If softInterrupted is already true instead, both versions skip the pause, log the GAIN-BARGE message and launch the confirm job.

The second duplication is the threshold. The burst test takes the largest of 1.65 times prevRef, prevRef plus 0.16, and 0.28. The barge-in test takes the largest of the same three terms, with bargeMul, bargeAdd and bargeFloor from VoiceTuning as the numbers. The comment beside the second test already says that it has the same shape. I put the formula into loudThreshold, which receives the reference and the three numbers, so that both tests only state their own values.

With prevRef at 0.3, the burst candidates are about 0.495, 0.46 and 0.28, so the threshold is about 0.495 and a level of 0.5 exceeds it. With prevRef at 0.1 they are 0.165, 0.26 and 0.28, so the floor of 0.28 wins. loudThreshold gives the same figures, because it performs the same multiplication and addition and takes the maximum of the same three terms. The comparison stays a strict greater-than, and the 8000 ms spacing between bursts remains in the condition. The VoiceTuning members are probably all declared as Float, which the helper's parameters require; that is worth confirming when it compiles.

The third duplication is the clearing of armedCount, bargeFired and gainCount. Priming does it just before it sets primed to true, and the branch for leaving the gated condition does it between setting armed and primed to false. I give these three assignments one private function, clearRun. The assignments to armed, primed and refLevel stay at their own sites, because they differ: priming seeds refLevel from the current level, while the leaving branch does not touch it. One full reset shared by both sites would hide that difference. It might look as though priming need not clear anything after the leaving branch has done so, but the cells are passed in from outside and may arrive with other values, so I keep both calls.

Two comments have to follow the code. The one above finishInterrupt speaks of the run block, which no longer exists, so it now refers to the soft pause and the fallback. The one above the confirm job says that it is launched whenever a speech controller exists. That is already too broad, since a controller that is not speaking takes the fallback. I reword it to say that the job is launched whenever speech is soft-paused, including when the interrupt was already in progress.

Nothing changes for callers. VoiceScreen constructs BargeInDetector, and neither the constructor nor the signature of invoke is involved. The three helpers are private, so they do not widen what the class offers. They sit after invoke, which keeps the main path first for the reader.

A test should pin down the barge-in paths with a fake controller. A null speech controller and one that is not speaking should each give exactly one fallbackInterrupt and no confirm job. A speaking one should set softInterrupted and launch the confirm job, and one with softInterrupted already true should launch it without replacing graceJob. All four should end in finishInterrupt and the new status text. For the thresholds, levels just above and just below 0.28 with a reference of 0.1 would fix the floor of the burst test.

@@ -63,9 +63,7 @@
                     // Priming seeds the reference from the current level and clears the counters,
                     // so counts from an earlier session never carry over.
                     refLevel.element = max
-                    armedCount.element = 0
-                    bargeFired.element = false
-                    gainCount.element = 0
+                    clearRun()
                     primed.element = true
                 }
                 val n: Int = ++armedCount.element
@@ -90,7 +88,7 @@
                     // The burst threshold is the largest of 1.65×ref, ref+0.16 and 0.28: ref 0.1
                     // gives 0.28, and ref 0.3 gives 0.495. One frame is enough, but lastCoughTime
                     // allows at most one burst per 8 seconds.
-                    if (max > maxOf(1.65f * prevRef, maxOf(0.16f + prevRef, 0.28f)) && now - lastCoughTime.element > 8000L) {
+                    if (max > loudThreshold(prevRef, 1.65f, 0.16f, 0.28f) && now - lastCoughTime.element > 8000L) {
                         lastCoughTime.element = now
                         // bargeFired stops further detection until the gated condition lapses and
                         // the else branch below resets it.
@@ -103,7 +101,7 @@
                         val tuning: VoiceTuning = VoiceTuning
                         // Same largest-of-three shape as the burst test, but using VoiceTuning's
                         // multiplier, offset and floor. A frame at or below it breaks the run.
-                        val thr: Float = maxOf(tuning.bargeMul * prevRef, maxOf(tuning.bargeAdd + prevRef, tuning.bargeFloor))
+                        val thr: Float = loudThreshold(prevRef, tuning.bargeMul, tuning.bargeAdd, tuning.bargeFloor)
                         if (max > thr) {
                             // Two loud frames in a row count as a barge-in
                             if (++gainCount.element >= 2) {
@@ -112,46 +110,17 @@
                                 // If there is no speech controller, or it is not speaking,
                                 // fallbackInterrupt is used instead of a soft pause.
                                 val tts: SpeechController? = controller.speech
-                                run {
-                                    if (tts != null) {
-                                        if (!controller.softInterrupted) {
-                                            if (!tts.isSpeaking) {
-                                                controller.fallbackInterrupt()
-                                                return@run
-                                            }
-                                            // The flag is set before pausing, so a later barge-in
-                                            // while it is still set skips straight to the confirm
-                                            // job.
-                                            controller.softInterrupted = true
-                                            // Because active is set before posting, a repeat pass
-                                            // that finds it already true posts no second control
-                                            // task to the engine's handler.
-                                            if (!tts.active) {
-                                                tts.active = true
-                                                val engine = tts.engine
-                                                engine.handler.post(TtsControlTask(engine, 2))
-                                            }
-                                            Log.d("TorlaNo", "SOFT-INTERRUPT pause grace=2000ms")
-                                            // The previous grace job is cancelled so only one
-                                            // SoftInterruptGrace runs at a time.
-                                            controller.graceJob?.cancel()
-                                            controller.graceJob = controller.scope.launch {
-                                                SoftInterruptGrace(controller).invoke()
-                                            }
-                                        }
-                                        Log.d("TorlaNo", "GAIN-BARGE -> soft pause (grace) ")
-                                        // The confirm job is launched whenever a speech controller
-                                        // exists, including when a soft interrupt was already in
-                                        // progress.
-                                        scope.launch {
-                                            BargeInConfirmJob(controller, session, bargeInPending, statusText).run()
-                                        }
-                                    } else {
-                                        controller.fallbackInterrupt()
+                                if (tts != null && softPause(tts)) {
+                                    Log.d("TorlaNo", "GAIN-BARGE -> soft pause (grace) ")
+                                    // The confirm job is launched whenever speech is soft-paused,
+                                    // including when the interrupt was already in progress.
+                                    scope.launch {
+                                        BargeInConfirmJob(controller, session, bargeInPending, statusText).run()
                                     }
+                                } else {
+                                    controller.fallbackInterrupt()
                                 }
-                                // This runs after every path through the run block, including both
-                                // fallback paths, and then the status text is replaced.
+                                // This runs after the soft pause and after the fallback alike.
                                 controller.finishInterrupt()
                                 statusText.value = "已打断 · 请说"
                             }
@@ -165,10 +134,42 @@
             // Disarming and clearing primed means the next busy period recalibrates from scratch
             // over eight frames.
             armed.element = false
-            armedCount.element = 0
-            bargeFired.element = false
-            gainCount.element = 0
+            clearRun()
             primed.element = false
         }
     }
+
+    private fun clearRun() {
+        armedCount.element = 0
+        bargeFired.element = false
+        gainCount.element = 0
+    }
+
+    // The largest of the scaled reference, the offset reference and an absolute floor.
+    private fun loudThreshold(level: Float, mul: Float, add: Float, floor: Float): Float =
+        maxOf(mul * level, add + level, floor)
+
+    // Returns true if speech is soft-paused, by this call or an earlier one. Returns false, with
+    // nothing changed, if there is no speech to pause.
+    private fun softPause(tts: SpeechController): Boolean {
+        if (controller.softInterrupted) return true
+        if (!tts.isSpeaking) return false
+        // The flag is set before pausing, so a later barge-in while it is still set skips straight
+        // to the confirm job.
+        controller.softInterrupted = true
+        // Because active is set before posting, a repeat pass that finds it already true posts no
+        // second control task to the engine's handler.
+        if (!tts.active) {
+            tts.active = true
+            val engine = tts.engine
+            engine.handler.post(TtsControlTask(engine, 2))
+        }
+        Log.d("TorlaNo", "SOFT-INTERRUPT pause grace=2000ms")
+        // The previous grace job is cancelled so only one SoftInterruptGrace runs at a time.
+        controller.graceJob?.cancel()
+        controller.graceJob = controller.scope.launch {
+            SoftInterruptGrace(controller).invoke()
+        }
+        return true
+    }
 }
